Removing an element from a composed LPO model leaves the structure chart unchanged. New elements get a view as soon as the model reports them, but the removal notification is ignored. The view for a removed element stays on screen, and so does the separator symbol next to it. Editing the model by deleting parts therefore leaves a chart that no longer matches the data.

The chart should follow removals the way it follows additions. The removed element's view and one neighbouring separator symbol should disappear. The remaining row should keep the same spacing it would have had if built from scratch.

The container registers itself as a ComponentChangeListener on its ContainerComponent in the constructor. componentElementAdded builds a matching view for each of the five element types and hands it to the overridden add. componentElementRemoved has an empty body. So a container built by ComposedEditor, or nested inside another container, only ever grows. Once the model drops an element, the view for it stays in the row, along with the separator symbol that add placed before it.

The cause is simple: nothing remembers which view belongs to which model element. The added views are local variables inside the branches of the instanceof chain. Once this.add(comp) returns, the container's only link from the element to its view is the position in the children list. That position is also shared with the symbols. Any removal logic first needs a reliable way back from the element to its view.

I keep a map from model element to view, filled right after this.add(comp) in componentElementAdded. It is an IdentityHashMap because I don't know whether ComposedLPOComponent or its subclasses override equals. Two distinct elements that compare equal must still map to two distinct views. The key also must not be looked up through a hashCode that could change while the element is edited. A lookup through the children list is the obvious alternative, but it would mean asking each child for its model object. Only the GIStructureContainer subclasses offer getDataComponent. The LPO view's API is not something I want to depend on here.

To make that single put possible, the five branches each assign a shared Component comp instead of declaring their own typed local. The println stays in each branch, so its text and its place before the view is constructed do not change. The add and the put then happen once, guarded by comp != null. An unknown element type therefore still creates no view and still reaches the unchanged invalidate/validate block below the chain.

The second missing piece is the symbols. In add, when symbolClass_ is set and a previous child exists, a fresh instance of symbolClass_ goes into the row before the new view. When removing a view I have to take one symbol with it, or the row ends up with two symbols side by side or a symbol dangling at an end. I record every symbol that add inserts in a HashSet, right after super.add(symbol). I could test symbolClass_.isInstance on the neighbours instead. But a set of the symbols actually created is more precise, and it is not fooled if a child view ever happens to share the symbol type.

For which symbol to drop, I take the one directly after the removed view if there is one. Otherwise I take the one directly before it, which covers the last element of the row. With A s B s C, removing B drops the symbol after it and leaves A s C. Removing C finds no symbol after it and drops the one before, leaving A s B. Removing A drops the symbol after it, leaving B s C. If symbol creation failed earlier (add catches the exception and shows it in a dialog), the row is just A B and nothing else is removed.

Insets need care. add gives each new element insets of INSET on top, bottom and right. Its left inset is INSET, or INSET / 2 when symbolClass_ is set and a previous child exists. It also lowers the previous child's right inset to INSET / 2. These values only make sense for the element's current neighbours. Removing the last element of A s B s C leaves B with a right inset of INSET / 2 at the outer edge, 15 pixels instead of 30. Removing the first element leaves the new first element with 15 on its left.

Rather than patch the one or two neighbours by hand, I recompute the horizontal insets of all element views after a removal. It is simpler to get right for every position. The rule mirrors add: an element gets INSET / 2 on a side that faces another element when symbolClass_ is not null, and INSET otherwise. I key this on symbolClass_ and on whether a neighbouring element exists, not on whether a symbol actually sits between them. That way the failed-symbol case keeps the same halved insets that add gives it today. Top and bottom insets and the other constraint fields come back untouched from layout_.getConstraints and are set again unchanged.

Here are concrete values with INSET at 30 in a container whose subclass sets a symbol class. Take A s B s C. Today, removing C from the model leaves all five children in place: A with left 30 and right 15, B with 15 and 15, C with 15 and 30. After the change, the children are A s B, with A at left 30, right 15 and B at left 15, right 30. For a container without a symbol class, A B C becomes A C, and every element keeps 30 on both sides, the same as add produces.

GridBagLayout places these children with default relative positions, so their order in the container decides the columns. Removing children from the container is enough to close the gap. No grid coordinates need rewriting. After removing, I invalidate, validate the parent when there is one, and repaint. Container.remove does not repaint by itself, and the old pixels would otherwise stay until something else triggers a paint. The addition path keeps its current invalidate/validate block exactly as it is.

Edge cases: a removal event for an element that never got a view finds nothing in the map and returns without touching the layout. That covers an unsupported type, or an element added before this listener was registered. A view that is no longer among the children gives an index of -1 and is also left alone. Removing the only child removes just that view, since there are no symbols. The map entry is dropped before anything else, so a second removal event for the same element is harmless.

GISeqComponent overrides add and passes the view on to super.add. Its views probably still pass through this add, and their symbols get recorded the same way. Whether it inserts any extra children of its own still has to be checked. ComposedEditor keeps using the plain constructor, and the uses of getDataComponent and add keep their signatures. I add two protected helpers, one to find a child's index and one to recompute the insets, plus two protected fields. The constructor comment about registration needs to say that views now also disappear. I initialise both collections in the constructor before the listener is registered.

A test should build a container with a symbol class, add three elements through the model, and remove the middle, first and last in turn. After each step it should assert the child count, that no two symbols are adjacent and that no symbol is at either end, and the left and right insets of the remaining views. A second test should remove an element from a container without a symbol class and check that the insets stay at 30. A third should check that a removal event for an element that was never added leaves the children alone.

@@ -7,6 +7,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -46,7 +52,11 @@
 		symbolClass_ = null;
 		data_ = data;
 		
-		// Registering here makes a child view appear whenever the model gains an element.
+		elementViews_ = new IdentityHashMap<ComposedLPOComponent, Component>();
+		symbols_ = new HashSet<Component>();
+		
+		// Registering here makes a child view appear whenever the model gains an element and
+		// disappear again when the model loses it.
 		data_.addComponentChangeListener(this);
 		
 		layout_ = new GridBagLayout();
@@ -93,35 +103,38 @@
 	public void componentElementAdded(ComposedLPOComponent componentElement)
 	{
 		// Any other element type adds no view, but the relayout below still runs.
+		Component comp = null;
 		if (componentElement instanceof LPOComponent)
 		{
 			System.out.println("*FireEvent Recieved* " + this.toString());
-			GILpoComponent comp = new GILpoComponent(((LPOComponent)componentElement));
+			comp = new GILpoComponent(((LPOComponent)componentElement));
+		}
+		else if (componentElement instanceof ParComponent)
+		{
+			System.out.println("*FireEvent Recieved* " + this.toString());
+			comp = new GIParComponent(((ParComponent)componentElement));
+		}
+		else if (componentElement instanceof SeqComponent)
+		{
+			System.out.println("*FireEvent Recieved* " + this.toString());
+			comp = new GISeqComponent(((SeqComponent)componentElement));
+		}
+		else if (componentElement instanceof AltComponent)
+		{
+			System.out.println("*FireEvent Recieved* " + this.toString());
+			comp = new GIAltComponent(((AltComponent)componentElement));
+		}
+		else if (componentElement instanceof ItComponent)
+		{
+			System.out.println("*FireEvent Recieved* " + this.toString());
+			comp = new GIItComponent(((ItComponent)componentElement));
+		}
+		
+		if (comp != null)
+		{
 			this.add(comp);
-		}
-		else if (componentElement instanceof ParComponent)
-		{
-			System.out.println("*FireEvent Recieved* " + this.toString());
-			GIParComponent comp = new GIParComponent(((ParComponent)componentElement));
-			this.add(comp);
-		}
-		else if (componentElement instanceof SeqComponent)
-		{
-			System.out.println("*FireEvent Recieved* " + this.toString());
-			GISeqComponent comp = new GISeqComponent(((SeqComponent)componentElement));
-			this.add(comp);
-		}
-		else if (componentElement instanceof AltComponent)
-		{
-			System.out.println("*FireEvent Recieved* " + this.toString());
-			GIAltComponent comp = new GIAltComponent(((AltComponent)componentElement));
-			this.add(comp);
-		}
-		else if (componentElement instanceof ItComponent)
-		{
-			System.out.println("*FireEvent Recieved* " + this.toString());
-			GIItComponent comp = new GIItComponent(((ItComponent)componentElement));
-			this.add(comp);
+			// Remember the view so that it can be found again when the element is removed.
+			elementViews_.put(componentElement, comp);
 		}
 
 		// Invalidate, then validate the parent so the new child is laid out; without a parent only
@@ -140,6 +153,47 @@
 	 */
 	public void componentElementRemoved(ComposedLPOComponent componentElement)
 	{
+		Component view = elementViews_.remove(componentElement);
+		if (view == null)
+		{
+			// No view was created for this element, e.g. because its type is not displayed.
+			return;
+		}
+		int index = indexOfChild(view);
+		if (index < 0)
+		{
+			return;
+		}
+		System.out.println("*FireEvent Recieved* " + this.toString());
+		
+		// Drop the symbol that separated the view from its neighbour: the one after it, or
+		// the one before it if the view is the last element of the row.
+		Component symbol = null;
+		if (index + 1 < getComponentCount() && symbols_.contains(getComponent(index + 1)))
+		{
+			symbol = getComponent(index + 1);
+		}
+		else if (index > 0 && symbols_.contains(getComponent(index - 1)))
+		{
+			symbol = getComponent(index - 1);
+		}
+		
+		remove(view);
+		if (symbol != null)
+		{
+			symbols_.remove(symbol);
+			remove(symbol);
+		}
+		
+		// The neighbours of the removed view may now be first or last in the row.
+		updateInsets();
+		
+		this.invalidate();
+		if (this.getParent() != null)
+		{
+			this.getParent().validate();
+		}
+		repaint();
 	}
 
 	/**
@@ -178,6 +232,7 @@
 					JComponent symbol = symbolClass_.newInstance();
 					layout_.setConstraints(symbol, constraints);
 					super.add(symbol);
+					symbols_.add(symbol);
 				}
 				catch (Exception e)
 				{
@@ -199,6 +254,52 @@
 		return super.add(component);
 	}
 
+	/**
+	 * Return the position of a child in this container.
+	 * 
+	 * @param child the child to look for
+	 * @return the index of the child, or -1 if it is not a child of this container
+	 */
+	protected int indexOfChild(Component child)
+	{
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			if (getComponent(i) == child)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Recompute the horizontal insets of the element views from their position in the row.
+	 */
+	protected void updateInsets()
+	{
+		// Collect the element views in layout order; symbols keep their own constraints.
+		List<Component> elements = new ArrayList<Component>();
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			if (!symbols_.contains(getComponent(i)))
+			{
+				elements.add(getComponent(i));
+			}
+		}
+		
+		// Mirror add(): a side facing another element shares the gap with a symbol and gets
+		// half the inset; the outer sides of the first and last element get the full one.
+		boolean separated = symbolClass_ != null;
+		for (int i = 0; i < elements.size(); i++)
+		{
+			Component element = elements.get(i);
+			GridBagConstraints constraints = layout_.getConstraints(element);
+			constraints.insets.left = (separated && i > 0) ? INSET / 2 : INSET;
+			constraints.insets.right = (separated && i < elements.size() - 1) ? INSET / 2 : INSET;
+			layout_.setConstraints(element, constraints);
+		}
+	}
+
 	// The symbolClass depends on the structural property 
 	// of this component. If null, no symbol will be added
 	// to the layout
@@ -209,4 +310,10 @@
 	
 	// the container data component
 	protected ContainerComponent data_;
+	
+	// the views created for the model elements, keyed by the element itself
+	protected Map<ComposedLPOComponent, Component> elementViews_;
+	
+	// the separator symbols inserted between the element views
+	protected Set<Component> symbols_;
 }
